File checksums from md5sum always come back in upper-case hex, while string checksums from stringToMD5 come back in lower case. Code that compares a file's checksum with a lower-case reference has to convert the text itself, and that conversion breaks when md5sum returns null because the file could not be read.

Let callers ask for a file checksum, or for hex text of a byte array, in lower case directly. Existing calls must keep returning exactly what they return today, including the upper-case default and the lower-case string checksum.

The need comes from two conventions living side by side. toHexString takes its digits from a fixed table, "0123456789ABCDEF", and md5sum passes its digest straight through it, so a file checksum is always upper case. stringToMD5 does not use that helper; it builds its text from Integer.toHexString, which yields lower-case digits. The header comment admits that the same input gives results that differ in case, but a caller has no way to choose between them for a file.

Callers pay for that. Several of them call md5sum(oad_path).toLowerCase() and then compare the result with an expected checksum. That works while the file is readable, but md5sum returns null from its catch block on any exception, and calling toLowerCase on null throws. If the lower-case form came from md5sum itself, a failed read would simply be a null that never equals the expected text. So the choice of case belongs inside the formatting step, where there is certain to be a digest to format.

I want the choice to be a boolean named upperCase, accepted by both toHexString and md5sum, with the existing one-argument forms passing true. Switching the default to lower case is tempting, because so much of the calling code wants it, but at least one other caller takes the md5sum result without converting it, and what it compares against still has to be checked. Changing the default could quietly break that comparison, so the one-argument forms must stay upper case. Lowering the finished string inside md5sum would also work, but it would leave toHexString with a single case and stringToMD5 with its own separate formatter.

Once toHexString can produce lower case, the loop in stringToMD5 has no reason to exist. It does by hand what the helper does: mask each byte, write two digits, and pad when the value is below 0x10. Calling toHexString(secretBytes, false) gives the same text, and both checksum methods then share one formatter. This matters because stringToMD5 is used to produce a request signature in the weather code, so its output has to stay identical, character for character.

Take a digest whose first three bytes are 0x3A, 0xFF and 0x0A. Today md5sum starts its result with "3AFF0A", and a caller can get "3aff0a" only by converting it. With the new lines md5sum(fileName) still starts with "3AFF0A", and md5sum(fileName, false) starts with "3aff0a". For the same bytes the present loop in stringToMD5 produces "3a", then "ff", then a single "a" that it pads to "0a". The shared helper looks up the high nibble 0 and the low nibble 10 in the lower-case table and also gives "0a", so no padding branch is needed.

The edge cases are few. The sign of a byte is harmless, since the helper masks with 0xf0 and 0x0f before indexing, just as the old loop masked with 0xFF. An empty array gives an empty string in either case. A missing or unreadable file gives null from both forms of md5sum, because the short form only delegates and the catch block is untouched. The early return of an empty string in stringToMD5 when the algorithm is unavailable also stays ahead of the formatting.

Some comments have to follow the behaviour. The header says that stringToMD5 builds its own text and that toHexString uses upper-case digits; neither will hold as written. The remark beside the nibble lookup gives "FF" and "3A" as results, which becomes true only for upper case, so it should say so.

A test should pin toHexString on the bytes 0x3A, -1 and 0x0A in both cases and check that the one-argument form equals the upper-case one. It should hash a small temporary file both ways, confirm that the two results differ only in case, and confirm that a path that does not exist gives null with either flag. For ASCII text written to such a file, md5sum with false should equal stringToMD5 of that text, which ties the two methods together.

@@ -1,8 +1,8 @@
 /*
  * Produces MD5 digests as hex text, either from a file's bytes with md5sum or from a string with
- * stringToMD5. md5sum formats the digest through toHexString, which uses upper-case digits, while
- * stringToMD5 builds lower-case text itself. The same input therefore gives results that differ in
- * case.
+ * stringToMD5. Both format the digest through toHexString. md5sum uses upper-case digits unless
+ * its upperCase argument is false, while stringToMD5 always gives lower-case text. By default the
+ * same input therefore gives results that differ in case.
  */
 package com.evmero.hband.util;
 
@@ -20,11 +20,20 @@
      * @return
      */
     public static String toHexString(byte[] bytes){
-        final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+        return toHexString(bytes, true);
+    }
+    /**
+     * 把数组转换成十六进制字符串，可指定字母大小写
+     * @param bytes
+     * @param upperCase true为大写，false为小写
+     * @return
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase){
+        final char[] HEX_DIGITS = (upperCase ? "0123456789ABCDEF" : "0123456789abcdef").toCharArray();
         StringBuilder ret = new StringBuilder(bytes.length*2);
         for (int i=0; i<bytes.length; i++){
             // High nibble first, with masking so negative bytes split correctly: byte -1 gives
-            // "FF" and 0x3A gives "3A".
+            // "FF" and 0x3A gives "3A" in upper case, "ff" and "3a" in lower case.
             ret.append(HEX_DIGITS[(bytes[i]&0xf0)>>>4]);
             ret.append(HEX_DIGITS[bytes[i]&0x0f]);
         }
@@ -36,6 +45,15 @@
      * @return
      */
     public static String md5sum(String fileName){
+        return md5sum(fileName, true);
+    }
+    /**
+     * 使用jdk中的java.security.MessageDigest生成消息摘要，可指定字母大小写
+     * @param fileName
+     * @param upperCase true为大写，false为小写
+     * @return 读取失败时返回null
+     */
+    public static String md5sum(String fileName, boolean upperCase){
         InputStream fis = null;
         byte[] buffer = new byte[1024];
         int numRead = 0;
@@ -50,7 +68,7 @@
                 md5.update(buffer,0,numRead);
             }
             fis.close();
-            return toHexString(md5.digest());
+            return toHexString(md5.digest(), upperCase);
         } catch (Exception e) {
             return null;
         } finally {
@@ -81,17 +99,9 @@
             e.printStackTrace();
             return "";
         }
-        StringBuffer md5code = new StringBuffer();
-        for (int i = 0; i < secretBytes.length; i++) {
-            String tmp = Integer.toHexString(0xFF & secretBytes[i]);
-            // Pads single-digit values so each byte yields exactly two characters, e.g. 0x0A gives
-            // "0a", for 32 characters in all.
-            if (tmp.length() == 1) {
-                md5code.append("0");
-            }
-            md5code.append(tmp);
-        }
-        return md5code.toString();
+        // Each byte yields exactly two lower-case characters, e.g. 0x0A gives "0a", for 32
+        // characters in all.
+        return toHexString(secretBytes, false);
 
     }
 
